On the permission screen, a user who has refused a required permission for good is stuck. Android no longer shows its dialog for that permission, so pressing OK only brings up the denied message again, and nothing leads to the one place where the permission can still be granted. When the system will no longer ask, the screen should show the denied message and take the user to the app's page in the system settings. On return it should check the permissions again and continue to the intro screen if everything is granted, without another press of OK.

The result callback of permissionLauncher does one thing today. It passes PermissionUtil.deniedPermissions(this) to permissionViewModel.onPermissionResult, and if that returns false it shows text_permission_denied. It ignores the map that RequestMultiplePermissions delivers, so it treats every refusal alike. But there are two kinds. After a first refusal Android will usually ask again, and the toast is enough. After a final refusal the request comes back denied without any dialog, and the user sees the same toast however often they press OK. IntroActivity starts this screen, and the class comment says it does so while a required permission is missing, so restarting the app probably leads straight back here.

The platform tells the two apart through shouldShowRequestPermissionRationale, which is true after a refusal that may be asked about again and false once the system has stopped asking. I take it from ActivityCompat, so I need not assume a minimum API level. The names to test come from the launcher's own map, whose type is known to be permission name to granted flag; the shape of what deniedPermissions returns would be an assumption. The view model still decides first whether the screen is passed, and the map is consulted only when it says no.

Say the map holds one entry, CAMERA to false. If the rationale call returns true, both the present and the new code show the toast and stay put. If it returns false, the present code again shows only the toast, while the new code shows the toast and opens the app's details page. If the entry is true and onPermissionResult accepts the state, neither shows anything and the view model carries on as before.

With several permissions I open settings as soon as any denied one can no longer be asked for. Waiting until all are blocked would leave the user answering dialogs for one permission while another can never be granted that way, and the settings page can fix both. An empty map, which the contract gives when the request is interrupted, contains no denied entry, so it leads to the toast alone.

There is one imprecise case. On newer Android versions, dismissing the very first dialog without choosing also leaves the rationale false, so that user is sent to settings earlier than strictly necessary. I accept this: going back brings them to this screen, and OK can still request the permission. Telling the cases apart would need a stored history of requests, which is too much for this screen.

For the return trip I use a second launcher with StartActivityForResult, not a check in onResume. A resume check would also run when the screen first appears and after every permission dialog, giving toasts nobody asked for. The launcher's callback fires only after a visit to settings. I ignore the result code, since the settings page reports nothing useful, and submit the real permission state through the same helper the first callback uses. That helper shows the denied toast if something is still missing, so coming back without granting anything gives the message once more and does not reopen settings. The new launcher is a property initializer too, because the existing comment about registering after start applies equally. The Settings documentation warns that the details page may not exist on some devices; then ActivityNotFoundException is caught and the toast already shown remains, which is today's behaviour.

The class comment describes the flow, so it gains a sentence on the settings route. A test should pin down four results: a denied permission with rationale true does not start settings, one with rationale false starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, an empty result does not start it, and returning from settings hands the current state to the view model. It should also cover a mixed result, where one blocked permission is enough.

@@ -1,10 +1,14 @@
 package norsaria.shopuser.mobileapp.ui.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import dagger.hilt.android.AndroidEntryPoint
 import norsaria.shopuser.mobileapp.R
 import norsaria.shopuser.mobileapp.databinding.ActivityPermissionCheckBinding
@@ -15,7 +19,8 @@
 /**
  * Shown by IntroActivity while a required permission is missing. The user accepts the terms and
  * presses OK; the runtime permissions PermissionUtil names are requested, and once all are granted
- * the intro screen opens again.
+ * the intro screen opens again. When the system no longer asks for a denied permission, the app's
+ * settings page opens, and the permissions are checked again on return.
  */
 @AndroidEntryPoint
 class PermissionCheck :
@@ -27,10 +32,16 @@
 
     /** Registered as a property initializer, since registering after the activity started throws. */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            if (!permissionViewModel.onPermissionResult(PermissionUtil.deniedPermissions(this))) {
-                showToast(getString(R.string.text_permission_denied))
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            if (!submitPermissionState() && isRequestBlocked(results)) {
+                openAppSettings()
             }
+        }
+
+    /** Returns from the app's settings page, where the user may have granted the permissions. */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            submitPermissionState()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +62,30 @@
         }
     }
 
+    /** Hands the current permissions to the view model; shows a toast if it does not accept them. */
+    private fun submitPermissionState(): Boolean {
+        val accepted = permissionViewModel.onPermissionResult(PermissionUtil.deniedPermissions(this))
+        if (!accepted) {
+            showToast(getString(R.string.text_permission_denied))
+        }
+        return accepted
+    }
+
+    /** Whether a permission was denied that the system will not show its dialog for again. */
+    private fun isRequestBlocked(results: Map<String, Boolean>): Boolean =
+        results.any { (permission, granted) ->
+            !granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the toast already told the user what is missing.
+        }
+    }
+
     override fun handleAppEvent(event: AppEvent) {
         if (event is AppEvent.StartActivityExtras<*>) {
             startActivity(Intent(this, event.cls))
